After setReset(true), the search option list draws every row unchecked on every bind until setReset(false). A row the user ticks after the reset therefore loses its tick as soon as it is bound again, for instance after scrolling away and back, although ItemClick has already reported it as selected. The next tap then reports it as selected a second time. Ticks made after a reset should survive rebinding, and unticking should too. A further reset must clear the rows again, setReset(false) must still show the chosen list, and the ItemClick reports must keep their meaning.

The trouble sits in onBindViewHolder. It unchecks the box, scans mListChoose for the row's position and checks the box on a match, and then, if isReset is true, unchecks it again. That last step knows nothing about when a position was chosen. It is right at the moment of the reset and wrong for everything the user does afterwards, because the flag stays up until someone calls setReset(false).

A concrete run shows it. Take mListChoose as [0, 3] and call setReset(true). Rows 0 and 3 bind unchecked, which is what a reset is for. The user then taps row 5: the click handler sets the box to checked and calls itemSelect(5). Suppose the receiver adds 5 to the list. When row 5 is bound again, the scan finds 5 and checks the box, and the reset step immediately unchecks it. The user sees an unticked row that the receiver regards as chosen.

The second tap makes it worse. The handler decides what to report from mCheckbox.isChecked(), and the box is now wrongly unchecked, so tapping row 5 checks it and calls itemSelect(5) again. To really drop the option the user has to tap once more. Depending on how the receiver stores positions, the double report may also leave 5 in its list twice; that is only probable, but the adapter should not invite it.

Both search screens hand this adapter a list of chosen positions and themselves as the ItemClick receiver, and both call setReset with true as well as false. So the reset state is in ordinary use, and the period between a reset and the next setReset(false) is one in which the user can be expected to tick rows.

The most obvious cure is to have the adapter turn isReset off at the first click. I reject it, because binding would then fall back to mListChoose, and nothing here guarantees that the receiver empties that list on a reset. With [0, 3] still in it, tapping row 5 would bring back the ticks on rows 0 and 3 at their next bind. Another candidate is for setReset(true) to clear mListChoose. That list belongs to the receiver, and the class comment says plainly that the adapter never edits it, so emptying it behind the owner's back would change what the screens hold.

What is missing is a small piece of knowledge the adapter does not keep: which rows the user has ticked since the reset. I keep that in a set of positions, mTickedRows. While a reset is in force, a row is shown as checked exactly when its position is in that set. Otherwise mListChoose decides, as it does today. The choice between the two sources goes into one private method, isChosen, so binding is a single setChecked call. That call always sets the box one way or the other, so a recycled holder still cannot carry over an old tick.

Outside a reset the outcome of a bind does not move. With mListChoose [0, 3] and no reset, position 3 gives true and position 5 gives false, under the scan and under mListChoose.contains alike. The int is boxed and compared by value through equals, so large positions are no problem. The list is still consulted afresh at each such bind, so a receiver that alters it and then rebinds sees its alterations drawn.

With the reset in force the same example comes out differently. After setReset(true) the set is empty, so rows 0 and 3 are unchecked just as now. Tapping row 5 puts 5 in the set and calls itemSelect(5). The next bind of row 5 finds it there and shows it ticked, while 0 and 3 remain unticked even if the receiver has left them in its list. Another tap on row 5 now unchecks the box, takes 5 out of the set and calls itemUnSelect(5), which is the report the user's gesture means.

The set has to follow every click, and the click handler has two cases with two outcomes each, so the bookkeeping would otherwise appear four times. I would rather have both cases arrive at the state the box should show and then share one step, reportChoice. For the checkbox case the box has already toggled itself, so setting it again to the value it already has serves no purpose. For the row case the handler flips the box by hand first. The receiver hears the same method with the same position as before for any given starting state of the box.

Order matters inside that shared step. The set is updated before ItemClick is called, because a receiver may well respond by asking the adapter to redraw, or by calling setReset itself. If the position were recorded afterwards, a setReset call made from within itemSelect would empty the set and then see the tick slip back in. Recording first means the receiver always meets an adapter that already agrees with the screen.

I let the set record clicks whether or not a reset is in force, and have every setReset call empty it. Recording only during a reset would need another check for no gain, since the set is not consulted otherwise. Emptying it on each call means a second setReset(true) unticks rows ticked after the first, and a tick made in normal use can never show through a later reset. setReset(false) likewise goes straight back to mListChoose.

There is one odd value to consider. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and today it goes to the receiver as it is. I keep that. It may land in the set as well, but a bind never comes with that position, so it cannot tick anything, and the next setReset call discards it. Like mListChoose, the set holds positions and not strings, so a screen that swaps its options during a reset should call setReset again; whether any does still has to be checked.

I leave setReset without a redraw of its own. It affects rows bound after the call, as now, and the screens probably trigger the rebind themselves. Until that happens, a row still showing an old tick can be tapped; it unchecks, removing a position that is not in the set does nothing, and itemUnSelect is reported as before.

Tests should bind rows 0, 3 and 5 with [0, 3] before and after setReset(true), then click row 5 and bind it again, expecting a tick there and none on 0 and 3. A second click should yield one itemUnSelect(5) and an unticked row on rebind. Both click targets deserve this run. Two more cases complete it: a repeated setReset(true) after the tick leaves row 5 unticked, and setReset(false) shows whatever mListChoose then holds.

@@ -1,9 +1,10 @@
 /*
  * Lists search options, each with a checkbox, where mListChoose holds the positions shown as
- * checked. Binding marks a row checked when its position is in that list, unless setReset(true)
- * forces every row unchecked. Clicking the checkbox or the row flips the box and calls
- * ItemClick.itemSelect or itemUnSelect with the row's position. The adapter itself never edits
- * mListChoose, so keeping it current is left to the ItemClick receiver.
+ * checked. Binding marks a row checked when its position is in that list. After setReset(true)
+ * the list is ignored and only rows ticked since that call are checked, until setReset(false).
+ * Clicking the checkbox or the row flips the box and calls ItemClick.itemSelect or itemUnSelect
+ * with the row's position. The adapter itself never edits mListChoose, so keeping it current is
+ * left to the ItemClick receiver.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zensanor.videochat.R;
 
@@ -24,9 +27,14 @@
     private ItemClick mItemClick;
     private List<String> mListItemSearch;
     /**
-     * Positions of the chosen items, not their strings; read on every bind.
+     * Positions of the chosen items, not their strings; read on every bind outside a reset.
      */
     private ArrayList<Integer> mListChoose;
+    /**
+     * Positions the user has ticked since the last setReset call; they stand in for mListChoose
+     * while a reset is in force.
+     */
+    private final Set<Integer> mTickedRows = new HashSet<>();
 
     public interface ItemClick {
         void itemSelect(int position);
@@ -49,26 +57,10 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         if (mListItemSearch == null || mListChoose==null) return;
 
-            int size = mListChoose.size();
             String filed = mListItemSearch.get(position);
-            // The box is cleared first because holders are recycled, and one last showing a
-            // checked row would otherwise stay checked. A linear scan then checks it; with
-            // mListChoose [0, 3], position 3 ends up checked.
-            holder.mCheckbox.setChecked(false);
-
-            for (int i = 0; i < size; i++) {
-                int number = mListChoose.get(i);
-                if (number == position) {
-                    holder.mCheckbox.setChecked(true);
-                    break;
-                }
-            }
-
-            // Applied after the scan, so a reset wins over the chosen positions. It lasts until
-            // setReset(false) and only affects rows bound after the call.
-            if (isReset){
-                holder.mCheckbox.setChecked(false);
-            }
+            // Always set, checked or not, because holders are recycled and one last showing a
+            // checked row would otherwise stay checked.
+            holder.mCheckbox.setChecked(isChosen(position));
 
             holder.mTitleSearchTxt.setText(filed);
     }
@@ -76,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mListItemSearch == null ? 0 : mListItemSearch.size();
+    }
+
+    /**
+     * Whether the row is to be shown as checked. A reset wins over the chosen positions, but not
+     * over what the user has ticked after it.
+     */
+    private boolean isChosen(int position) {
+        if (isReset) {
+            return mTickedRows.contains(position);
+        }
+        return mListChoose.contains(position);
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,33 +101,42 @@
             switch (v.getId()) {
                 case R.id.cb_item_search:
                     // The checkbox has already toggled itself; report its new state
-                    if (mCheckbox.isChecked()) {
-                        mCheckbox.setChecked(true);
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
-                        // being removed, and that value is passed on as it is.
-                        mItemClick.itemSelect(getAdapterPosition());
-                    } else {
-                        mCheckbox.setChecked(false);
-                        mItemClick.itemUnSelect(getAdapterPosition());
-                    }
+                    reportChoice();
                     break;
                 case R.id.rl_search_item:
                     // A tap on the row outside the box does not toggle it, so this handler flips
                     // the box by hand and reports the new state.
-                    if (mCheckbox.isChecked()) {
-                        mCheckbox.setChecked(false);
-                        mItemClick.itemUnSelect(getAdapterPosition());
-                    } else {
-                        mCheckbox.setChecked(true);
-                        mItemClick.itemSelect(getAdapterPosition());
-                    }
+                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                    reportChoice();
                     break;
+            }
+        }
+
+        /**
+         * Records the state the box now shows, then reports it. Recording comes first so that the
+         * receiver can rebind rows or call setReset from its callback.
+         */
+        private void reportChoice() {
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
+            // That value is passed on as it is; in mTickedRows it matches no bound row.
+            int position = getAdapterPosition();
+            if (mCheckbox.isChecked()) {
+                mTickedRows.add(position);
+                mItemClick.itemSelect(position);
+            } else {
+                mTickedRows.remove(position);
+                mItemClick.itemUnSelect(position);
             }
         }
     }
 
     private  boolean isReset;
+    /**
+     * With true, rows bound from now on are unchecked unless the user ticks them after this call;
+     * with false, mListChoose decides again. Each call forgets the ticks made before it.
+     */
     public void setReset(boolean check){
         this.isReset = check;
+        mTickedRows.clear();
     }
 }
